Earnings rows give both texts on a line exactly half the width, whatever they contain. A long building name wraps, or runs right up against the order status, while the status half stays mostly empty; on the second line the recommendation time is squeezed the same way beside a short fan count. Let the building name and the time use whatever room their neighbour leaves, with a visible gap between the two texts. Status and time should end at the row's right edge. An unusually long status must not push the name below half the line. Wording and colours stay the same.

Every cell in a row currently goes through the same helper, which adds a TextView with width 0 and weight 1. Two such cells in a horizontal LinearLayout always get equal shares, so the content plays no part in the split. That would suit two texts of similar length, but these pairs are lopsided: a building name sits beside an order status, and a fan count beside a time.

Take a line 680 px wide, which is what a 720 px display leaves with 20 px of padding on either side. Each cell gets 340 px. A name that needs 400 px wraps onto a second line, while a status that needs 90 px leaves 250 px of its half unused. The second line has the same fault the other way round: a time needing 360 px wraps beside a fan count needing 80 px.

There is also nothing between the cells. The helper sets a colour and a weight, but no padding or margin, and the second text starts where the first cell stops. A name that nearly fills its 340 px therefore touches the status, and black next to dark grey is a weak separator. The two problems have separate causes, the fixed split and the missing padding or margin, but they meet at the same boundary between the cells, so I want to settle them together.

The simplest idea is to alter the weights, say 2 to 1 on the first line. That only moves the wasted space: it is still a guess that ignores the actual text, and it would need a different guess for the second line. Cutting names off with an ellipsis would keep rows one line high but hide information that a user needs to tell records apart. Letting the short text take its own width and giving the remainder to the long one follows the content without any ratio to tune.

So each line gets one cell of each sort. The name and the time keep width 0 and weight 1, which now means all the remaining width because they are the only weighted cell in their line. The status and the fan count become WRAP_CONTENT. A horizontal LinearLayout measures the unweighted cell first and hands over what is left, and this works whichever of the two comes first, so the order of the texts does not change.

WRAP_CONTENT alone carries a risk: a very long status would take the whole line and leave the name nothing. I therefore cap the short cells at half the space inside the row's padding. The gap belongs to the right-hand cell as left padding rather than a margin, because a TextView's maximum width includes its padding. On the first line the status plus its gap thus stays within half, and the name never gets less than it has today. The price is that a status needing almost a full half wraps slightly earlier, by the width of the gap.

The cap has to come from some width. The list itself would be the exact source, but getView can be called while the list is still being measured, when its width may be 0, and a cap of 0 would be much worse than an approximate one. The display metrics are always available, and MyShouyi passes itself as the context. If the list is narrower than the display the cap is looser than half, though ordinary statuses should never reach it. The cap is also fixed when a row is built, so whether that screen handles rotation without being recreated still has to be checked.

Once the widths depend on content, the left edge of the second text would shift from row to row, which looks ragged in a scrolling list. Aligning the status and the time to the right gives both a steady edge. I use Gravity.RIGHT together with left padding, so that the alignment and the gap refer to the same physical side.

With the figures from above, and a gap of 20 px, the status cell becomes 110 px and the name gets 570 px, so its 400 px fit on one line. The fan count takes 80 px, the time cell gets 600 px, and the 360 px time fits too. A status needing 500 px is held at 340 px, wraps within the 320 px left after the gap, and the name still has 340 px.

A test should lay a row out at a fixed width and pin three things: a short status leaves the name more than half the line, an overlong status leaves it no less than half, and the time cell reaches the right edge. It should also rebind a recycled row from a long status to a short one and check that the name widens again, since the widths now follow the text. The comments that speak of equal-width cells become false and have to be reworded along with the layout.

@@ -1,12 +1,13 @@
 /*
- * Shows ShouYiBean records in a list, building each row in code as two horizontal lines of two
- * equal-width text cells, and keeps those four views in a ViewHolder so recycled rows only get new
- * text.
+ * Shows ShouYiBean records in a list, building each row in code as two horizontal lines of two text
+ * cells, and keeps those four views in a ViewHolder so recycled rows only get new text. In each line
+ * the short cell is as wide as its text and the long cell gets the rest.
  */
 package com.gs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +21,9 @@
 
 /**
  * Earnings records: building name and order status on the first line, fan count and the time
- * of the recommendation on the second.
+ * of the recommendation on the second. The name and the time are the long texts of their lines, so
+ * they take the width that the status and the fan count leave over. The status and the time end at
+ * the right edge of the row.
  */
 public class ShouYiAdapter extends BaseAdapter {
 
@@ -63,10 +66,16 @@
 					AbsListView.LayoutParams.WRAP_CONTENT));
 			LinearLayout line1 = new LinearLayout(context);
 			LinearLayout line2 = new LinearLayout(context);
-			holder.tv_name = text(line1, Color.BLACK);
-			holder.tv_status = text(line1, Color.DKGRAY);
-			holder.tv_fans = text(line2, Color.GRAY);
-			holder.tv_time = text(line2, Color.GRAY);
+			// Half of the width inside the padding, e.g. 340 px for a 720 px display and 20 px of
+			// padding. The display is used because the list may not have a width yet when its first
+			// rows are built.
+			int half = (context.getResources().getDisplayMetrics().widthPixels - 2 * pad) / 2;
+			holder.tv_name = longCell(line1, Color.BLACK);
+			holder.tv_status = shortCell(line1, Color.DKGRAY, half);
+			holder.tv_fans = shortCell(line2, Color.GRAY, half);
+			holder.tv_time = longCell(line2, Color.GRAY);
+			alignRight(holder.tv_status, pad);
+			alignRight(holder.tv_time, pad);
 			row.addView(line1);
 			row.addView(line2);
 			convertView = row;
@@ -85,13 +94,38 @@
 	}
 
 	/**
-	 * Adds a text cell with width 0 and weight 1, so the two cells of a line split its width
-	 * evenly; color sets the cell's text colour.
+	 * Adds a text cell with width 0 and weight 1; as the only weighted cell of its line it gets all
+	 * the width that the short cell leaves over.
 	 */
-	private TextView text(LinearLayout line, int color) {
+	private TextView longCell(LinearLayout line, int color) {
+		return text(line, color,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Adds a text cell that is as wide as its text, but at most maxWidth pixels including its
+	 * padding, so that an unusually long text wraps instead of squeezing out the long cell.
+	 */
+	private TextView shortCell(LinearLayout line, int color, int maxWidth) {
+		TextView tv = text(line, color, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setMaxWidth(maxWidth);
+		return tv;
+	}
+
+	/**
+	 * Lets the second cell of a line end at the right edge and keeps gap pixels free on its left.
+	 */
+	private void alignRight(TextView tv, int gap) {
+		tv.setGravity(Gravity.RIGHT);
+		tv.setPadding(gap, 0, 0, 0);
+	}
+
+	/** Adds a text cell with the given layout; color sets the cell's text colour. */
+	private TextView text(LinearLayout line, int color, LinearLayout.LayoutParams params) {
 		TextView tv = new TextView(context);
 		tv.setTextColor(color);
-		line.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		line.addView(tv, params);
 		return tv;
 	}
 
